The workspace keeps the names of preloaded entries, such as problems, configurations and attitudes, in sets that nothing ever shrinks except a full clear. When an entry is removed, its name stays registered as preloaded. If another entry with the same file name is added later, it is still reported as preloaded. Removing an entry should also end its preloaded registration, for every kind of entry. Callers also need a direct way to ask whether a given entry, or a file name, is a preloaded entry that is still present in the workspace.

The workspace keeps two parallel structures for each kind of content. One is a map from file name to model object, for problems, configurations, attitudes, repositories, snippets, modules, functions and module bindings. The other is a set of names that were registered through the matching addPreloaded method. The addPreloaded methods fill the sets, and clear empties them. Nothing else ever takes a name out. The comment in initialize says so directly: no remove method touches the preloaded sets, so a name can stay there after its entry is gone. Every remove method that takes a String carries a comment to the same effect, and the comment on getPreloadedProblems says the names remain until clear is called.

So the preloaded sets drift away from the content they describe. The set is meant to answer whether an entry came from the automatic preload. After a removal it answers for an entry that does not exist. Worse, it answers for a different entry that later reuses the name. The workspace identifies every entry outside the default maps by file name alone. The map is keyed by getFile(), and the contains and remove methods also go by name. A later addProblem or addConfiguration with that name therefore looks preloaded even though it came from somewhere else entirely.

Here is a concrete case. Say a configuration whose getFile() is "c.conf" is added through addPreloadedConfiguration. The map then has one key, "c.conf", and getPreloadedConfigurations() holds "c.conf". After removeConfiguration("c.conf"), the map is empty but the set still holds "c.conf". If the user then loads their own configuration with the same file name through addConfiguration, the map again has "c.conf" and the set still holds it, so the user's file is indistinguishable from a preloaded one. With the new lines, the removal also empties the set. After the later addConfiguration, the map holds "c.conf" and the set holds nothing, so the user's file is correctly not preloaded.

The fix for removal is local. Each remove method that takes a String gets a second statement that removes the same name from the matching preloaded set. The overloads that take a model object already delegate to the String version through getFile(), so they pick up the new behavior without change. A name that is not in the set is a no-op for Set.remove, just as an unknown key is for Map.remove, so removing a name that was never preloaded behaves exactly as today. The existing comments in each remove method say the name stays in the preloaded set. They become false and have to be rewritten. The same goes for the comment in initialize and the comment on getPreloadedProblems.

The removal of a configuration or attitude still leaves the default maps alone. The comments in removeConfiguration and removeAttitude say a default using the same object is kept, and I keep that sentence. Defaults are keyed by consensus model and by behavior, not by file, and they are a separate concept from preloading. Only the preloaded half of those comments changes.

Removal is not the only way the sets and maps can disagree. The setters store a caller's map as is and do not touch the preloaded names. setProblems even says the preloaded problem names may no longer match the new keys. I could prune the sets inside each setter. But that would mean deciding, for a map handed in from outside, which names still "really" came from the preload. It would also double the number of places this work touches. The setters are also the one place where a caller deliberately swaps the whole content, so leaving their documented behavior alone is the safer choice. Instead, the new queries defend against that drift themselves.

That is the second half of the feature. Today, a caller who wants to know whether an entry is preloaded has to fetch the live set and call contains on it. That answer is only as good as the set, and after a setter replacement it may name something absent from the map. I add, for each of the eight kinds, a query taking the model object and one taking the file name. The String version returns true only when the name is both in the preloaded set and a key of the current map. The object version delegates through getFile(), mirroring the existing contains overloads. Requiring both conditions means the answer is right even after a setter has replaced the map. It also covers the case where the returned live set or map has been changed directly by a caller.

I considered returning unmodifiable views from the getPreloaded methods so that only the workspace can edit the sets. That would change what existing callers get back, and nothing in the task asks for it. So the getters stay exactly as they are, still returning the live sets. Likewise, addProblem, addConfiguration and the other plain add methods do not touch preloaded status. Re-adding an entry under a name that is still registered keeps it preloaded, which matches today's behavior for a file that was never removed.

The queries are placed together after the preloaded getters, before clear. That way everything about preloaded names sits in one part of the class, and the content sections keep their current shape. The comment in clear still holds. It says preloaded names are cleared along with the data so no name stays registered for a missing entry, and clear is still the bulk form of what remove now does per name.

Edge cases. If a name is added through addPreloaded twice, it is kept once in the set, so a single removal fully unregisters it. That is consistent with the map, where the second add replaced the first. A removal with a name that is in the preloaded set but not in the map, which is possible after a setter replacement, now drops the stale name as well. That is the intended cleanup. A null model object still throws NullPointerException from getFile(), as every other object overload does. For problems, addPreloadedProblem still saves first. Only the removal side and the queries change, so the save-then-register order is unaffected.

What a caller notices: after any remove call, the matching getPreloaded set no longer contains that name. There are also sixteen new public query methods. Everything under the callers' current use keeps compiling and keeps its results. That covers the getAttitudes call, the clear call, the addPreloaded and add calls, getDefaultAttitude, and iteration over getConfigurations. None of them involves a removal.

A test should pin down several things. After addPreloaded then remove, the getPreloaded set is empty and both query forms return false. After addPreloaded, remove, then a plain add with the same file name, the query returns false. A plain add with no prior preload is never reported as preloaded. After addPreloaded followed by a setter that installs a map lacking that key, the getter still lists the name, since setters are unchanged, but the query returns false. Removing a configuration or attitude that is also a default leaves getDefaultConfiguration and getDefaultAttitude returning it. Removing an unknown name changes neither the map nor the set. The same pattern should be repeated for each of the eight kinds, since each has its own set and map.

@@ -54,8 +54,10 @@
     modules = new HashMap<String, Module>();
     functions = new HashMap<String, Function>();
     moduleBindings = new HashMap<String, ModuleBinding>();
-    // The preloaded sets hold names only. The addPreloaded methods fill them and no remove method
-    // touches them, so a name can stay here after its entry is gone from the matching map.
+    // The preloaded sets hold names only. The addPreloaded methods fill them, and every remove
+    // method drops from them the name it removes from the matching map. The setters do not update
+    // them, so after a map is replaced a name can stay here without a matching entry; the
+    // isPreloaded methods check both the set and the map for that reason.
     preloadedProblems = new HashSet<String>();
     preloadedConfigurations = new HashSet<String>();
     preloadedAttitudes = new HashSet<String>();
@@ -146,9 +148,10 @@
    * @param file The removed problem.
    */
   public void removeProblem(String file) {
-    // An unknown name is a no-op. The name stays in the preloaded problems, so it still counts as
-    // preloaded afterwards.
+    // An unknown name is a no-op. The name is also dropped from the preloaded problems, so a
+    // problem added later under the same name does not count as preloaded.
     problems.remove(file);
+    preloadedProblems.remove(file);
   }
   
   /**
@@ -271,9 +274,10 @@
    * @param file The removed configuration.
    */
   public void removeConfiguration(String file) {
-    // The name stays in the preloaded configurations, and a default configuration using the same
-    // object is kept.
+    // The name is also dropped from the preloaded configurations. A default configuration using
+    // the same object is kept.
     configurations.remove(file);
+    preloadedConfigurations.remove(file);
   }
   
   /**
@@ -392,9 +396,10 @@
    * @param file The removed attitude.
    */
   public void removeAttitude(String file) {
-    // The name stays in the preloaded attitudes, and a default attitude using the same object is
-    // kept.
+    // The name is also dropped from the preloaded attitudes. A default attitude using the same
+    // object is kept.
     attitudes.remove(file);
+    preloadedAttitudes.remove(file);
   }
   
   /**
@@ -481,8 +486,9 @@
    * @param file The removed repository.
    */
   public void removeRepository(String file) {
-    // Leaves the name in the preloaded repositories.
+    // The name is also dropped from the preloaded repositories.
     repositories.remove(file);
+    preloadedRepositories.remove(file);
   }
   
   /**
@@ -569,8 +575,9 @@
    * @param file The removed snippet.
    */
   public void removeSnippet(String file) {
-    // Leaves the name in the preloaded snippets.
+    // The name is also dropped from the preloaded snippets.
     snippets.remove(file);
+    preloadedSnippets.remove(file);
   }
   
   /**
@@ -657,8 +664,9 @@
    * @param file The removed module.
    */
   public void removeModule(String file) {
-    // Leaves the name in the preloaded modules.
+    // The name is also dropped from the preloaded modules.
     modules.remove(file);
+    preloadedModules.remove(file);
   }
   
   /**
@@ -745,8 +753,9 @@
    * @param file The removed function.
    */
   public void removeFunction(String file) {
-    // Leaves the name in the preloaded functions.
+    // The name is also dropped from the preloaded functions.
     functions.remove(file);
+    preloadedFunctions.remove(file);
   }
   
   /**
@@ -832,8 +841,9 @@
    * @param file The removed module binding name.
    */
   public void removeModuleBinding(String file) {
-    // Leaves the name in the preloaded module bindings.
+    // The name is also dropped from the preloaded module bindings.
     moduleBindings.remove(file);
+    preloadedModuleBindings.remove(file);
   }
   
   /**
@@ -908,8 +918,8 @@
    * @return The names of problems automatically preloaded in the workspace.
    */
   public Set<String> getPreloadedProblems() {
-    // This is the live set. It keeps the names of preloaded problems even after they are removed
-    // from the workspace, until clear is called.
+    // This is the live set. A name leaves it when its problem is removed from the workspace or
+    // when clear is called.
     return preloadedProblems;
   }
   
@@ -974,6 +984,188 @@
    */
   public Set<String> getPreloadedModuleBindings() {
     return preloadedModuleBindings;
+  }
+  
+  /**
+   * Tests if the given problem is a preloaded problem still contained by the workspace.
+   * 
+   * @param gdmp The tested problem.
+   * 
+   * @return If the given problem is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedProblem(GDMP gdmp) {
+    return isPreloadedProblem(gdmp.getFile());
+  }
+  
+  /**
+   * Tests if the problem having the given name is preloaded and still contained by the workspace.
+   * 
+   * @param file The tested problem name.
+   * 
+   * @return If the problem having the given name is preloaded and contained by the workspace.
+   */
+  public boolean isPreloadedProblem(String file) {
+    // Both checks are needed because a setter can replace the map without updating the names.
+    return preloadedProblems.contains(file) && problems.containsKey(file);
+  }
+  
+  /**
+   * Tests if the given configuration is a preloaded configuration still contained by the workspace.
+   * 
+   * @param configuration The tested configuration.
+   * 
+   * @return If the given configuration is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedConfiguration(Configuration configuration) {
+    return isPreloadedConfiguration(configuration.getFile());
+  }
+  
+  /**
+   * Tests if the configuration having the given name is preloaded and still contained by the
+   * workspace.
+   * 
+   * @param file The tested configuration name.
+   * 
+   * @return If the configuration having the given name is preloaded and contained by the workspace.
+   */
+  public boolean isPreloadedConfiguration(String file) {
+    return preloadedConfigurations.contains(file) && configurations.containsKey(file);
+  }
+  
+  /**
+   * Tests if the given attitude is a preloaded attitude still contained by the workspace.
+   * 
+   * @param attitude The tested attitude.
+   * 
+   * @return If the given attitude is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedAttitude(Attitude attitude) {
+    return isPreloadedAttitude(attitude.getFile());
+  }
+  
+  /**
+   * Tests if the attitude having the given name is preloaded and still contained by the workspace.
+   * 
+   * @param file The tested attitude name.
+   * 
+   * @return If the attitude having the given name is preloaded and contained by the workspace.
+   */
+  public boolean isPreloadedAttitude(String file) {
+    return preloadedAttitudes.contains(file) && attitudes.containsKey(file);
+  }
+  
+  /**
+   * Tests if the given repository is a preloaded repository still contained by the workspace.
+   * 
+   * @param repository The tested repository.
+   * 
+   * @return If the given repository is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedRepository(Repository repository) {
+    return isPreloadedRepository(repository.getFile());
+  }
+  
+  /**
+   * Tests if the repository having the given name is preloaded and still contained by the
+   * workspace.
+   * 
+   * @param file The tested repository name.
+   * 
+   * @return If the repository having the given name is preloaded and contained by the workspace.
+   */
+  public boolean isPreloadedRepository(String file) {
+    return preloadedRepositories.contains(file) && repositories.containsKey(file);
+  }
+  
+  /**
+   * Tests if the given snippet is a preloaded snippet still contained by the workspace.
+   * 
+   * @param snippet The tested snippet.
+   * 
+   * @return If the given snippet is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedSnippet(Snippet snippet) {
+    return isPreloadedSnippet(snippet.getFile());
+  }
+  
+  /**
+   * Tests if the snippet having the given name is preloaded and still contained by the workspace.
+   * 
+   * @param file The tested snippet name.
+   * 
+   * @return If the snippet having the given name is preloaded and contained by the workspace.
+   */
+  public boolean isPreloadedSnippet(String file) {
+    return preloadedSnippets.contains(file) && snippets.containsKey(file);
+  }
+  
+  /**
+   * Tests if the given module is a preloaded module still contained by the workspace.
+   * 
+   * @param module The tested module.
+   * 
+   * @return If the given module is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedModule(Module module) {
+    return isPreloadedModule(module.getFile());
+  }
+  
+  /**
+   * Tests if the module having the given name is preloaded and still contained by the workspace.
+   * 
+   * @param file The tested module name.
+   * 
+   * @return If the module having the given name is preloaded and contained by the workspace.
+   */
+  public boolean isPreloadedModule(String file) {
+    return preloadedModules.contains(file) && modules.containsKey(file);
+  }
+  
+  /**
+   * Tests if the given function is a preloaded function still contained by the workspace.
+   * 
+   * @param function The tested function.
+   * 
+   * @return If the given function is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedFunction(Function function) {
+    return isPreloadedFunction(function.getFile());
+  }
+  
+  /**
+   * Tests if the function having the given name is preloaded and still contained by the workspace.
+   * 
+   * @param file The tested function name.
+   * 
+   * @return If the function having the given name is preloaded and contained by the workspace.
+   */
+  public boolean isPreloadedFunction(String file) {
+    return preloadedFunctions.contains(file) && functions.containsKey(file);
+  }
+  
+  /**
+   * Tests if the given module binding is a preloaded module binding still contained by the
+   * workspace.
+   * 
+   * @param moduleBinding The tested module binding.
+   * 
+   * @return If the given module binding is preloaded and contained by the workspace or not.
+   */
+  public boolean isPreloadedModuleBinding(ModuleBinding moduleBinding) {
+    return isPreloadedModuleBinding(moduleBinding.getFile());
+  }
+  
+  /**
+   * Tests if the module binding having the given name is preloaded and still contained by the
+   * workspace.
+   * 
+   * @param file The tested module binding name.
+   * 
+   * @return If the module binding having the given name is preloaded and contained by the
+   *         workspace.
+   */
+  public boolean isPreloadedModuleBinding(String file) {
+    return preloadedModuleBindings.contains(file) && moduleBindings.containsKey(file);
   }
   
   /**
